The beauty picture card steps through the feed three entries at a time but only ever draws one of them. With a full feed of 21 pictures, two out of every three are never visible on the card. A feed shorter than three entries keeps repeating its first picture. The beauty_lin row is hidden when the card is set up and never used.

The card should show the whole current group: one entry as the large picture and the rest of the group as a row of thumbnails. Tapping a thumbnail should make it the large picture.

Right now the fragment parses the cached "zakerbeautydraw" channel into list and sets count to the list length rounded down to a multiple of SIZE, which is 3. The change button moves index forward by SIZE modulo count. updateViews then draws only list.get(index) into zaker_img_0. With 21 entries, index takes the values 0, 3, 6, …, 18. Entries 1, 2, 4, 5 and so on are never drawn anywhere. The stepping size and the single image don't agree: the card walks in groups of three but shows one picture per group. Two thirds of the feed is unreachable from the card, and only the list activity shows it.

A short feed makes this worse. With two entries, count is 2 / 3 * 3 = 0. The change handler then sets index to 0 on every tap, so the card keeps drawing entry 0 and entry 1 never appears. The fragment also grabs beauty_lin, sets it GONE in initViews, and never touches it again. That container is the obvious place for the rest of the group, and it is already a LinearLayout, so I can fill it from code without needing new view ids.

What I want is this. The group starting at index is the unit on screen. One entry of the group is the large picture in zaker_img_0, and every other entry of the group that has a thumbnail_pic becomes a smaller image in beauty_lin, in list order. Tapping a thumbnail promotes it to the large picture, and the entry that was large drops into the row. The change button moves to the next group as today and starts it on its first entry.

To do that I need a second piece of state beside index: the offset within the group of the entry currently drawn large. I'll call it shown and keep it as a plain int field defaulting to 0. I considered making index itself point at the selected entry, but the change handler's arithmetic, the onPostExecute range check and the saved "zakerbeautydraw_index" preference all assume index is the start of a group. Bending index would change what that saved value means. Keeping index as the group start and adding shown leaves the stored format and the stepping exactly as they are. shown is not persisted, so a recreated fragment opens the restored group on its first entry, which is how it behaves today.

updateViews changes in one spot for the large picture: it reads list.get(index + shown) instead of list.get(index). Everything else about the large image stays the same: the missing-thumbnail branch hiding zaker_img_0, the width of the screen minus four 5dp gaps, the 16:9 height and Picasso's resize plus centerCrop. After drawing it, and before zaker_layout is made visible, a new helper rebuilds the thumbnail row.

That helper clears beauty_lin and computes the group end as Math.min(index + SIZE, list.size()), so the short group of a two-entry feed works. For each position in the group other than shown, it skips entries with an empty thumbnail_pic, the same test the large image uses. For the rest it creates an ImageView with explicit LinearLayout.LayoutParams, adds a left margin of one gap on every child after the first, and loads the picture with Picasso at exactly that size. The row spans the same outer width as the large picture. It splits that width among SIZE - 1 thumbnails with a gap between each pair, and keeps 16:9 with the same integer division. The row ends visible if it has children and GONE otherwise, so a group whose other entries have no pictures looks exactly like the card does now.

I set beauty_lin to horizontal orientation in initViews, because the row is laid out side by side and I don't want to depend on whatever the layout file declares. The layout probably has no static children in beauty_lin, since it was always hidden. removeAllViews would discard any, but nothing in the fragment ever referred to them.

Taking sizes from the large picture's formula, if the screen is 1080 pixels wide and 5dp is 15 pixels, the large picture is 1020 by 9180 / 16 = 573. Each thumbnail is (1020 - 15) / 2 = 502 wide and 502 * 9 / 16 = 282 high, and two of them plus one gap fill the 1020 exactly except for the one pixel lost to integer division. I pass explicit widths rather than weights so the size Picasso resizes to is the size the view gets, which matters for centerCrop.

Tapping a thumbnail uses the captured offset. Between drawing and tapping, another parse may start: onHiddenChanged calls getDataCache, and onPreExecute clears list. So the click handler checks index + offset against list.size() first. When it doesn't fit, it shows the same "请检查您的网络。" toast the other handlers use for an empty list. Otherwise it sets shown and calls updateViews, which redraws both the large picture and the row. The existing card tap still opens the list activity with the same extras, and the more button is untouched.

State consistency after a parse needs care. When onPostExecute finds index >= count and resets index to 0, the old offset belonged to a different group, so shown goes back to 0 too. There is one more case: count is 0 because the new feed has fewer than SIZE entries, and an old shown of 2 no longer fits a list of one or two. A second check resets shown whenever index + shown >= list.size(). For count above 0 this can trigger only when the parse threw after count was set and left list empty; otherwise index < count implies index + SIZE <= count <= list.size() and shown < SIZE. When both checks pass, a re-parse on returning to the card keeps the user's selection, just as it keeps index. The change handler resets shown to 0 whenever it moves to another group.

Take the first example, 21 entries with thumbnails and index 3. Today the card draws entry 3 and nothing else, and tapping change draws entry 6. Afterwards the card draws entry 3 large with entries 4 and 5 in the row. Tapping the thumbnail of entry 5 sets shown to 2, so entry 5 goes large and entries 3 and 4 fill the row. Tapping change moves index to 6 and shown to 0. For the second example, a two-entry feed: today entry 0 is drawn on every tap and entry 1 is unreachable. Afterwards entry 0 is large and entry 1 is the only thumbnail. The change button still keeps index at 0, because count is 0, but both entries are reachable.

Several comments become false and need rewriting. The header says the card shows a single picture and hides beauty_lin. The field comment says nothing shows beauty_lin again. The updateViews javadoc speaks of the card's single image. The change handler's note about fewer than SIZE entries should say the short group is redrawn. The unrelated filterHtml line and the 22-entry remark, where the last entry is never part of any group, stay as they are.

A test for this should load a cached feed with 21 entries that all have thumbnail_pic and pin a few things: beauty_lin is visible with two children after the parse, the change button leaves two children while the large picture moves to entry index, and a thumbnail click redraws with the promoted entry large. It should also cover a two-entry feed giving one thumbnail, a group where the other entries lack pictures leaving beauty_lin GONE, and a re-parse to a shorter feed resetting shown rather than throwing from list.get.

@@ -1,11 +1,13 @@
 /*
- * Shows a single picture card from the cached feed's "zakerbeautydraw" channel and lets the user
- * step through it three entries at a time. Taps on the card or the more button open the channel's
- * list activity. It inflates fragment_card_zake_beautygirls, hides beauty_lin, and reads the feed
- * text from "setting" SharedPreferences under "zakernews_json_cache" on view creation and each
- * time it is shown again. Parsing runs in a thread-pool AsyncTask that fills list and count on the
- * UI thread before updateViews draws list.get(index). index is saved under "zakerbeautydraw_index"
- * in onDestroy and restored in onCreate.
+ * Shows one group of the cached feed's "zakerbeautydraw" channel at a time: one entry as the large
+ * picture and the other entries of the group as a row of thumbnails in beauty_lin, which is hidden
+ * while it has none. The change button steps to the next group of three entries, and tapping a
+ * thumbnail makes its entry the large picture. Taps on the card or the more button open the
+ * channel's list activity. It inflates fragment_card_zake_beautygirls and reads the feed text from
+ * "setting" SharedPreferences under "zakernews_json_cache" on view creation and each time it is
+ * shown again. Parsing runs in a thread-pool AsyncTask that fills list and count on the UI thread
+ * before updateViews draws the group starting at index. index is saved under
+ * "zakerbeautydraw_index" in onDestroy and restored in onCreate.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -51,8 +53,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences setting;
     /**
-     * zaker_layout wraps the whole card and is hidden when nothing was parsed; beauty_lin is
-     * hidden in initViews and nothing here shows it again.
+     * zaker_layout wraps the whole card and is hidden when nothing was parsed; beauty_lin holds
+     * the thumbnails of the rest of the current group and is hidden while it has none.
      */
     private LinearLayout zaker_layout,beauty_lin;
     private ImageView zaker_img_0;
@@ -82,6 +84,12 @@
     private int index = 0;
 
     /**
+     * Offset within the group starting at index of the entry drawn in zaker_img_0. It is not
+     * saved, so every new fragment starts on the first entry of the restored group.
+     */
+    private int shown = 0;
+
+    /**
      * Re-parses the cache each time the fragment is shown, so the card reflects the cached feed as
      * it stands then.
      */
@@ -127,6 +135,8 @@
         fragment_title.setText(getString(R.string.today_zaker_beautydraw));
         zaker_layout = (LinearLayout) view.findViewById(R.id.zaker_layout);
         beauty_lin=(LinearLayout)view.findViewById(R.id.beauty_lin);
+        // Filled with thumbnails side by side in updateViews, hidden until it has any.
+        beauty_lin.setOrientation(LinearLayout.HORIZONTAL);
         beauty_lin.setVisibility(View.GONE);
         zaker_img_0 = (ImageView) view.findViewById(R.id.zaker_img_0);
         ViewGroup.LayoutParams zaker_params = zaker_img_0.getLayoutParams();
@@ -157,8 +167,11 @@
                         } else {
                             // With 21 entries count is 21, and index cycles 0, 3, …, 18, then back
                             // to 0. With 22 entries count is still 21, and the last entry is never
-                            // shown. Fewer than SIZE entries leave count at 0.
+                            // shown. Fewer than SIZE entries leave count at 0, so index stays 0 and
+                            // the one short group is drawn again. Each group starts on its first
+                            // entry.
                             index = count == 0 ? 0 : (index + SIZE) % count;
+                            shown = 0;
                             updateViews();
                         }
                     }
@@ -312,6 +325,12 @@
                 // a saved index may not fit a shorter list
                 if (index >= count) {
                     index = 0;
+                    shown = 0;
+                }
+                // the selected entry may not fit a short group of a feed with fewer than SIZE
+                // entries
+                if (index + shown >= list.size()) {
+                    shown = 0;
                 }
                 // A detached fragment has no activity for the screen width and Picasso calls in
                 // updateViews.
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Draws the entry at index into the card's single image, or hides the whole card when no
-     * entries were parsed.
+     * Draws the selected entry of the group starting at index into the large image and the rest
+     * of the group into the thumbnail row, or hides the whole card when no entries were parsed.
      */
     private void updateViews() {
         if (list.size() == 0) {
@@ -336,7 +355,7 @@
         }
 
 		/* 频道1 **/
-        ZakerNews mZakerNews_0 = list.get(index);
+        ZakerNews mZakerNews_0 = list.get(index + shown);
         String imgUrl_0 = mZakerNews_0.getThumbnail_pic();
         // An entry without a thumbnail hides the image, but the card itself is still made visible
         // below.
@@ -357,7 +376,54 @@
         }
 
         Utils.filterHtml(mZakerNews_0.getContent()).replace("&#13;", "").replace(" ", "").replace("　", "");
+        updateThumbnails();
         // Shown last, so a card hidden by an earlier empty result reappears once entries exist.
         zaker_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills beauty_lin with one thumbnail for every other entry of the group starting at index, in
+     * list order, skipping entries without a picture, and hides it when none is left. Tapping a
+     * thumbnail makes its entry the large picture.
+     */
+    private void updateThumbnails() {
+        beauty_lin.removeAllViews();
+        // The group is shorter than SIZE when the list has fewer than SIZE entries.
+        int end = Math.min(index + SIZE, list.size());
+        int gap = Utils.dipToPX(getActivity(), 5);
+        // Same outer width as the large picture, shared by SIZE - 1 thumbnails with a gap between
+        // each pair, and kept at 16:9 like it.
+        int width = Utils.getScreenWidth(getActivity()) - gap * 4;
+        int thumbWidth = (width - gap * (SIZE - 2)) / (SIZE - 1);
+        int thumbHeight = thumbWidth * 9 / 16;
+        for (int i = index; i < end; i++) {
+            final int offset = i - index;
+            if (offset == shown)
+                continue;
+            String imgUrl = list.get(i).getThumbnail_pic();
+            if (TextUtils.isEmpty(imgUrl))
+                continue;
+            ImageView thumb = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+            if (beauty_lin.getChildCount() > 0)
+                params.leftMargin = gap;
+            thumb.setLayoutParams(params);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A parse started since this row was drawn may have emptied or shortened list.
+                    if (index + offset >= list.size()) {
+                        Utils.toast(getActivity(), "请检查您的网络。");
+                    } else {
+                        shown = offset;
+                        updateViews();
+                    }
+                }
+            });
+            Picasso.with(getActivity()).load(imgUrl)
+                    .resize(thumbWidth, thumbHeight).centerCrop().into(thumb);
+            beauty_lin.addView(thumb);
+        }
+        beauty_lin.setVisibility(beauty_lin.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
